The name editor does not reliably save what the user entered. Tapping save again before the first save is answered sends the name again, which for a new room can mean two rooms. If the text is changed while a save is under way, the caller can get back a name that was never checked, even an empty one. And if the system rebuilds the page, the typed name is replaced by the initial value. The entered name should survive a rebuild, be sent once per answer, and come back exactly as submitted. After a failure the user must be able to save again.

The page keeps the text of its single field in `mName`, and that one variable has two jobs. It is the live content of the field, and it is also treated as the name that was saved. Those are the same thing only while nobody touches the page between the save tap and the presenter's answer. On top of that, nothing records that a save is under way, and nothing carries the text over when Android rebuilds the activity.

The repeated save is the most harmful part. `save()` trims `mName`, refuses an empty result and goes straight into the switch on `mType`. Nothing in it asks whether an earlier call is still waiting. With the type `add_room` and the field holding "Kitchen", two quick taps pass the same check twice and take the same case twice, so the presenter is asked twice to add "Kitchen". Whether the server rejects the second request I can't tell from here, but the page should not depend on that.

The second problem sits in `saveOtherSuc()`. It trims `mName` again, on the assumption that this yields the value `save()` checked. That holds only if the field has not moved in the meantime. Say the user submits "Den" and clears the field before the answer comes: the callback computes an empty string and puts it into the result, although `save()` exists to refuse exactly that. If the text becomes "Den 2" instead, the caller gets "Den 2", which was never submitted.

How wide that window is depends on the presenter. `notifyOtherSaved` may well answer within the same call, in which case nobody can type in between. I don't want the result to rest on that timing, though. The name handed back should be the submitted one by construction, and making it so costs a single field.

The third problem is in `onCreate`. It receives `savedInstanceState` but always derives `mName` from `update_value`. With an initial value of "Bedroom" and "Guest room" typed, a rebuild after rotation or after the process is reclaimed sets `mName` to "Bedroom" and pushes that into the `value` state. For a new room without an initial value the field simply comes back empty.

I see these as one fault with three faces: the entered name has no firm place between typing and closing. So I separate the roles. `mName` remains the live text, `mSubmittedName` holds the trimmed name of the last accepted save, and `mSaving` says whether a save is awaiting its answer. With that, a repeated tap returns early, and `saveOtherSuc()` reads `mSubmittedName` rather than recomputing from the field.

I first consider a single nullable field, where a non-null submitted name would also mean that a save is running. It is shorter, but `updateFail` would then have to clear the name to allow a retry. The callback takes only an error text, so it may also serve a failed load of the suggested names. If such a failure arrived just before `saveOtherSuc()`, the caller would get null. With two fields, `updateFail` drops only the flag and the name stays intact.

The same ambiguity decides what `updateFail` does with the flag. A failed suggestion load during a running save would unlock the button early, and a second tap could then slip through. The opposite choice, ignoring some failures, could leave the button dead after a save that really failed, with leaving the page as the only way out. Unlocking on every failure is the safer side, since the remaining gap needs two unlucky events together.

The order inside `save()` matters. The guard comes first, so a repeated tap does nothing at all, not even showing the empty-name toast for a field cleared in the meantime. The flag is set only after the empty check, because a refused name never reaches the presenter and no answer would come to release it. Both fields are set before the switch, since the presenter may call back before its method returns, and the callback must already find the submitted name.

Success never resets the flag. The success callbacks lead to the page closing, as the header comment says for room changes and for the returned name, and a tap that lands while the page is on its way out should be refused as well. Typing during a save stays allowed and keeps updating `mName`. If the save fails, the next tap therefore submits what the field shows at that moment.

For the rebuild I store the raw `mName` in `onSaveInstanceState` and prefer it in `onCreate`. Storing the untrimmed text gives the user back exactly what was in the field. The test is for null and not for emptiness, on purpose: someone who has cleared "Bedroom" should find an empty field after rotation, not "Bedroom" again. On a first start there is no bundle, so `update_value` is used as it is now, including the empty string when it is missing.

I deliberately do not store `mSaving`. The pending answer belongs to the presenter of the old page, and the new page creates its own, so a restored flag would probably wait for an answer that never arrives. The cost is that a rebuild in the middle of a save allows a second one. Closing that gap would need the request to outlive the page, which is a matter for the presenter and not for this activity.

Callers need no adjustment. The screens for adding a family and for managing rooms both open this page with the add-room title and the same template, and nothing in how it is started changes. The result keeps its extras and codes; only the source of the name differs. What still has to be checked is that the presenter reports every failed save through `updateFail`, because a silent failure would now leave save without effect until the page is reopened.

Tests should pin down the sequences. Two save taps with "Kitchen" give one presenter call, and a third tap after `updateFail` gives another. Submitting " Den " and then clearing the field before `saveOtherSuc()` returns "Den". An empty name shows the toast and leaves the next save possible. Recreating the activity after typing "Guest room" over "Bedroom" brings back "Guest room", and recreating it with a cleared field keeps it empty.

@@ -1,10 +1,12 @@
 /*
  * A one-field name editor built on the template page of FamilyMistActivity. onCreate reads the
- * type and the current value from mData, seeds the "value" state and, for add types, asks
- * UpdateNamePresenter for suggested names. Typing and tapping a suggestion both update mName, and
- * "save" trims it and routes it by type to the presenter. The presenter answers through the
- * IUpdateNameView callbacks: room changes post a reload event and close the page, while other
- * types get saveOtherSuc, which hands the trimmed name back as the activity result.
+ * type and the current value from mData, or the name entered so far when the page is rebuilt,
+ * seeds the "value" state and, for add types, asks UpdateNamePresenter for suggested names.
+ * Typing and tapping a suggestion both update mName, and "save" trims it and routes it by type to
+ * the presenter. Only one save runs at a time: further "save" taps do nothing until the presenter
+ * has answered. It answers through the IUpdateNameView callbacks: room changes post a reload event
+ * and close the page, while other types get saveOtherSuc, which hands the submitted name back as
+ * the activity result. After updateFail the page stays open and the user can save again.
  */
 package com.tuya.smart.family.activity;
 
@@ -38,9 +40,19 @@
 
     public static final int RESULT_ADD_OTHER_ROOM = 1002;
 
+    // Key of the entered name in the saved instance state.
+    private static final String STATE_NAME = "entered_name";
+
     private UpdateNamePresenter mPresenter;
     private String mType;
+    // The text of the field as it stands, untrimmed. It keeps following the user during a save.
     private String mName;
+    // The trimmed name of the last accepted save. Later typing does not touch it, and neither does
+    // a failure, so saveOtherSuc can always rely on it.
+    private String mSubmittedName;
+    // True from an accepted save until updateFail. Success leaves it set, because the page closes
+    // then and must not take another save on its way out.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,15 @@
         // String.valueOf turns a missing type into the text "null", which matches no case, so that
         // type takes the default branch on save.
         mType = String.valueOf(mData.get("type"));
-        Object value = mData.get("update_value");
-        mName = value == null ? "" : String.valueOf(value);
+        String entered = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME);
+        if (entered != null) {
+            // The page is being rebuilt, so the user's text wins over the initial value. An empty
+            // text counts too: a field that the user has cleared stays cleared.
+            mName = entered;
+        } else {
+            Object value = mData.get("update_value");
+            mName = value == null ? "" : String.valueOf(value);
+        }
         setState("value", mName);
         // Both add_room and add_other_room match here, so both show suggestions. Without a
         // FamilyBean, the plain recommended names are loaded.
@@ -82,7 +101,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untrimmed, so the rebuilt field shows exactly what the user left in it. mSaving is not
+        // kept: the answer goes to this page's presenter, and a rebuilt page waiting for it could
+        // refuse every further save.
+        outState.putString(STATE_NAME, mName);
+    }
+
     private void save() {
+        // The previous save is still unanswered. Sending the name again could add a second room.
+        if (mSaving) {
+            return;
+        }
         // Trimming means a name made only of spaces is refused: for example, "  " becomes "" and
         // shows the empty-name toast.
         String name = mName.trim();
@@ -90,6 +122,10 @@
             ToastUtil.showToast(this, getString(R.string.family_name_empty));
             return;
         }
+        // Set only for a name that is really sent, and before the presenter is called, because it
+        // may answer before its method returns.
+        mSubmittedName = name;
+        mSaving = true;
         switch (mType) {
             case "add_room":
                 // The casts assume the template data carries the bean that the class comment names
@@ -131,6 +167,9 @@
 
     @Override
     public void updateFail(String error) {
+        // The page stays open, so the user can save again. The error does not tell what failed, so
+        // every failure releases the save; otherwise a failed one could block the page for good.
+        mSaving = false;
         ToastUtil.showToast(this, error);
     }
 
@@ -142,9 +181,9 @@
     @Override
     public void saveOtherSuc() {
         Intent data = new Intent();
-        // Trims again because mName holds the raw text, so the caller receives the same value that
-        // save checked.
-        String name = mName.trim();
+        // Not mName: the field may have changed, or been cleared, since the save. The caller
+        // receives the very name that save checked and sent.
+        String name = mSubmittedName;
         if ("add_other_room".equals(mType)) {
             data.putExtra("addRoomName", name);
             setResult(RESULT_ADD_OTHER_ROOM, data);
